A milestone can carry both points and a reward, but `MilestoneDto` then reports only the points. Its `type` says nothing about the reward, so a screen cannot tell whether that reward is physical or must be claimed on site, and the on-site details are not offered.

We want a milestone built from a model to report both parts. Callers should be able to get everything the milestone gives, main part first, and to get the on-site part directly wherever it sits. `type` must keep its present value for every milestone, and existing construction calls must keep working.

The cause is the order of the branches in `getType`. Its `when` tests first whether `nbPoints`, with null read as 0, is greater than 0, and in that case it returns `MilestoneType.Points`. The branch for a non-null `rewardId` comes second, so it is only reached when there are no points. The two conditions do not exclude each other, because nothing in `getType` prevents a model from having both. For such a model the first match wins and the reward is never classified.

What gets lost is more than a label. With a reward, a non-empty `codeImageURL` makes the milestone `OnSite` with its remaining time, and an empty one makes it `Physic`. When points win, neither object is created. The secondary constructor still wraps `model.reward` in a `RewardDto`, so a screen can see that a reward exists, but `type` does not say how it is to be collected. `OnSite` is probably also the only way the code image travels with the DTO, which would leave an on-site reward without its code.

I know that `onCompleteOnSiteReward` in the milestone detail fragment receives a whole `MilestoneDto`, and that `StreakManager` and `StreakDto` build these objects through the model constructor. The missing information therefore belongs on the DTO, filled in by that constructor, so that those places get it without any change of their own. Whether the fragment should then offer the on-site action for a points milestone is a separate decision for the screen.

The simplest idea would be to swap the branches so that the reward wins over the points. That only moves the loss to the other side, and it changes `type` for milestones that screens already present as points. Another idea is a new `MilestoneType` subclass for the combination, but any code that checks for `Points` would then stop matching those milestones. Turning `type` into a list would break every reader of the property. I prefer to leave `type` alone and put the second part beside it.

So I add `additionalType` as the last primary constructor parameter, with a null default. Being last and optional, it leaves both positional and named calls valid at source level. It is set only when the milestone has points and a reward as well. I considered a field that always describes the reward, but for a milestone with only a reward it would repeat what `type` already says, in a second object. With `additionalType`, a non-null value simply means that there is something besides the main part.

Two computed properties make this convenient to read. `types` returns `type` followed by `additionalType`, leaving out nulls, and `onSite` returns the first `OnSite` among them or null. Both are getters because `type` is a `var`: a stored list would go stale once someone assigns a new type. They also stay out of the data class's generated members, whereas `additionalType` does take part in them, as any constructor property does.

For the classification itself I want one copy of the reward rule. The reward branch moves into a private `getRewardType`, which returns null when there is no `rewardId`. `getType` falls back to it when there are no points and turns null into `Unknown`, so its three outcomes keep their order and meaning. `getAdditionalType` calls the same function only when there are points. Both ask `hasPoints`, so they cannot disagree about what counts as having points. One difference remains: `codeImageURL` is now also read for points milestones with a reward. It is used as a non-null string already, but it is worth checking that the model really fills it in for those milestones.

Take a model with `nbPoints` 50, a `rewardId`, `codeImageURL` "code.png" and `rewardRemaingingTime` 30. Today `type` is `Points` with 50, and no `OnSite` object exists. With the change `type` is still `Points` with 50, `additionalType` is `OnSite` with 30 and "code.png", `types` has two elements, and `onSite` returns that same object. If instead `nbPoints` is 0 and `codeImageURL` is empty, `type` is `Physic` before and after, `additionalType` is null, and `types` holds one element.

Tests should pin the combined case with a filled and with an empty `codeImageURL`, expecting `OnSite` and `Physic` as the additional part. They should also cover points without a reward, a reward with `nbPoints` null or 0, and a model with neither, where `type` is `Unknown` and `additionalType` is null. For a milestone with only an on-site reward, `onSite` should be the very object held in `type`. Since the `MilestoneType` classes are not data classes, the assertions should compare the class and its fields rather than rely on equality between separate instances.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored MilestoneModel into a milestone DTO through the secondary constructor. The
  * companion's getType decides the milestone's MilestoneType from the model's points, reward id and
- * code image URL.
+ * code image URL. When a milestone gives both points and a reward, type holds the points and
+ * additionalType holds the kind of reward that comes with them.
  */
 package com.tordelio.system.db.streak
 
@@ -21,12 +22,27 @@
     var type: MilestoneType? = null,
     var rewardRemaingingTime: Int = 0,
     var streakDefinitionId: Long?,
-    var reward: RewardDto? = null
+    var reward: RewardDto? = null,
+    val additionalType: MilestoneType? = null
 ) : StepDto(streakStep) {
+
+    /**
+     * Everything the milestone gives: the main type first, then the additional one if there is any.
+     */
+    val types: List<MilestoneType>
+        get() = listOfNotNull(type, additionalType)
+
+    /**
+     * The on-site part of the milestone, whether it is the main type or comes on top of points.
+     * Null when nothing has to be claimed on site.
+     */
+    val onSite: MilestoneType.OnSite?
+        get() = types.filterIsInstance<MilestoneType.OnSite>().firstOrNull()
 
     /**
      * Throws NullPointerException if the model's id or nbSteps is null. A null
      * rewardRemaingingTime becomes 0, and the reward is wrapped in a RewardDto only when present.
+     * The additionalType is set only when the model has both points and a reward id.
      */
     constructor(model: MilestoneModel) : this(
         model.id!!,
@@ -41,7 +57,8 @@
         getType(model),
         rewardRemaingingTime = model.rewardRemaingingTime ?: 0,
         streakDefinitionId = model.streakDefinitionId,
-        reward = model.reward?.let { RewardDto(it) }
+        reward = model.reward?.let { RewardDto(it) },
+        additionalType = getAdditionalType(model)
     )
 
     sealed class MilestoneType : Serializable {
@@ -61,7 +78,25 @@
     companion object {
         fun getType(milestoneModel: MilestoneModel): MilestoneType {
             return when {
-                ((milestoneModel.nbPoints ?: 0) > 0) -> MilestoneType.Points(milestoneModel.nbPoints!!)
+                hasPoints(milestoneModel) -> MilestoneType.Points(milestoneModel.nbPoints!!)
+                else -> getRewardType(milestoneModel) ?: MilestoneType.Unknown()
+            }
+        }
+
+        /**
+         * The kind of reward that comes on top of the points. Null when the milestone has no
+         * points, since getType then already describes the reward, or when it has no reward.
+         */
+        fun getAdditionalType(milestoneModel: MilestoneModel): MilestoneType? {
+            return if (hasPoints(milestoneModel)) getRewardType(milestoneModel) else null
+        }
+
+        private fun hasPoints(milestoneModel: MilestoneModel): Boolean {
+            return (milestoneModel.nbPoints ?: 0) > 0
+        }
+
+        private fun getRewardType(milestoneModel: MilestoneModel): MilestoneType? {
+            return when {
                 milestoneModel.rewardId != null -> {
                     // With a reward, a non-empty codeImageURL makes it OnSite with the remaining
                     // time (0 when null); an empty one makes it Physic.
@@ -74,7 +109,7 @@
                         MilestoneType.Physic()
                     }
                 }
-                else -> MilestoneType.Unknown()
+                else -> null
             }
         }
     }
